The weather city search only runs after typing has paused for a moment. Pressing the keyboard's search or Enter key does nothing useful: the keyboard stays open and the user still waits for the delay. Once a city has been picked, its name sits in the box, and there is no way to search for that name again. The box ignores it because it matches the chosen city. Pressing the keyboard's search key (or a hardware Enter) should run the search for the current text at once and close the keyboard. This should also work when the text is the city that was just chosen.

Right now the only trigger for a search is the text watcher on searchEdit. Every change removes message 1001 from handler and posts a new one 400 ms later. SearchHandler then calls search, which runs setupToolbar to cancel the old task and clear the lists, and then startSearch. There is no listener for the keyboard's action key. Pressing search or Enter therefore does whatever the default field behaviour is. The keyboard stays up, covering part of the result list, and the user waits out the delay even though they have clearly said they are done typing.

Then there is the customCity guard in startSearch. It skips any key that ends with customCity. That exists so the echo from selectCity putting the chosen name into the box does not start another search. The side effect is that after choosing, say, Paris, typing or submitting "Paris" never searches again for the rest of the session. The delayed search only clears the list. For an echo that is right. For a deliberate request it is wrong, and today there is no way to express a deliberate request.

I want an explicit submit path. It drops the pending delayed message, hides the keyboard and searches immediately. Because it is explicit, it also bypasses the echo guard. I keep public search(String) with its current meaning, since SearchHandler calls it with the message text. It now forwards to a private search(String, boolean) that carries a force flag into startSearch. The condition becomes force, or no customCity, or a key that does not end with customCity. With force false, that is exactly today's expression, so the delayed path behaves as before.

I considered clearing customCity on submit instead of adding a flag, which would let the existing guard pass. But finish reads customCity to decide whether to request a weather update when auto-location was off on entry. Clearing it would silently stop that update after a city had been picked, so a flag is the safer route. I also considered calling search from the listener and leaving the handler alone. The pending 1001 message would then fire up to 400 ms later, cancel the task just started, and start the same search again. So the submit path calls handler.removeMessages(1001) first.

For the listener I set the IME option to search on searchEdit and attach a TextView.OnEditorActionListener. It reacts when actionId is EditorInfo.IME_ACTION_SEARCH, which soft keyboards usually send with a null event. It also reacts when the event is a KEYCODE_ENTER key, which covers hardware keyboards and fields that report Enter without an action id. A hardware key arrives as a down and then an up event. I submit only on ACTION_DOWN, or when the event is null, and return true for both so the release is consumed and no newline is inserted. Anything else returns false and keeps its normal handling.

Hiding the keyboard already exists in selectCity. It guards on inputMethodManager being non-null and calls hideSoftInputFromWindow with the edit box's window token. Rather than duplicate that, I move it into a small hideKeyboard method that both selectCity and the submit path call. The comment in onCreate says selectCity skips hiding when the service is absent. That becomes false in its exact wording, so I point it at hideKeyboard.

The submit path reads searchEdit.getText() and returns early if it is null. Otherwise it passes the untrimmed string, just as the watcher passes s.toString(), so both paths see the same key. An empty box therefore goes through the same branch as the delayed empty search. setupToolbar cancels and clears, and startSearch swaps the icon back to ic_search without starting a task. That matches what the watcher would have done 400 ms later anyway, so submitting an empty box is harmless. It also avoids needing a new message string.

First example: the box holds "Lon" and the user presses the search key 100 ms after the last keystroke. Today nothing happens until the delayed message fires at 400 ms. The keyboard stays open and a CitySearchTask starts for "Lon". With the change, message 1001 is removed and the keyboard hides. search("Lon", true) then runs at once: it clears the lists, sets ic_close, starts the task and shows search_ing followed by " Lon". When the delay would have expired, nothing fires, so there is one task instead of a cancelled one plus a restart.

Second example: the user picked Paris, so customCity is "Paris" and the box reads "Paris". Pressing search today does nothing beyond the normal echo behaviour. The delayed search for "Paris" hits the guard, because "Paris".endsWith("Paris") is true, and it only clears the list. With the change, force is true, so the guard is skipped and a task searches for "Paris" again, refilling the list. The echo itself still goes through search(String) with force false, so picking a city still does not trigger a search of its own name.

The Javadoc on search says it is called from SearchHandler about 400 ms after the last edit. That remains true of the public method. I add that the forced variant runs on keyboard submission and skips the customCity check. I also widen the comment above the guard in startSearch to say that a forced search ignores it. Everything else stays the same: the watcher delay, the result handling in CitySearchTask, the preference keys and the finish logic.

Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. setImeOptions, setOnEditorActionListener and removeMessages are all standard platform calls. removeMessages is already used on handler in the watcher.

A test should cover four things. Submitting non-empty text runs exactly one search, with no second search when the 400 ms window passes, and hides the keyboard. Submitting the chosen city's name searches even though customCity matches. The text set by selectCity still produces no search. A hardware Enter submits once per press, not once for down and again for up.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -76,8 +78,7 @@
         handler = new SearchHandler(this);
         cities = new ArrayList<CityInfo>();
         cityNames = new ArrayList<String>();
-        // The input method service may be absent, in which case selectCity skips hiding the
-        // keyboard.
+        // The input method service may be absent, in which case hideKeyboard does nothing.
         Object obj = getSystemService("input_method");
         if (obj != null)
             inputMethodManager = (InputMethodManager) obj;
@@ -115,6 +116,23 @@
 
             }
         });
+        // The keyboard's search key, or Enter, runs the search at once instead of waiting for the
+        // typing pause.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // Only the key press submits; the matching release is consumed as well.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The adapter wraps cityNames directly, so changes to that list appear after
         // notifyDataSetChanged.
         cityAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, cityNames);
@@ -133,8 +151,29 @@
      * stale results and an older task never mix with the new search.
      */
     public void search(String key) {
+        search(key, false);
+    }
+
+    /**
+     * Same as search(String), but a forced search also runs for a key ending with customCity. Used
+     * when the user submits from the keyboard.
+     */
+    private void search(String key, boolean force) {
         setupToolbar();
-        startSearch(key);
+        startSearch(key, force);
+    }
+
+    /**
+     * Runs the search for the current text right away. The pending delayed search is dropped so
+     * the same key is not searched a second time.
+     */
+    private void submitSearch() {
+        handler.removeMessages(1001);
+        hideKeyboard();
+        Editable text = searchEdit.getText();
+        if (text == null)
+            return;
+        search(text.toString(), true);
     }
 
     private void setupToolbar() {
@@ -151,7 +190,7 @@
         setStatus("");
     }
 
-    private void startSearch(String key) {
+    private void startSearch(String key, boolean force) {
         // An empty key only swaps the icon back to the search icon; no task runs and the list
         // stays empty.
         if (TextUtils.isEmpty(key)) {
@@ -161,8 +200,8 @@
             // A key that ends with customCity is skipped. selectCity puts the chosen name into the
             // box, which fires the text watcher, and this check stops that from starting a new
             // search. For example, after choosing Paris the delayed search for "Paris" only clears
-            // the list.
-            if (TextUtils.isEmpty(customCity) || (!TextUtils.isEmpty(customCity) && !key.endsWith(customCity))) {
+            // the list. A forced search, submitted from the keyboard, ignores this check.
+            if (force || TextUtils.isEmpty(customCity) || (!TextUtils.isEmpty(customCity) && !key.endsWith(customCity))) {
                 searchTask = new CitySearchTask();
                 searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, key);
                 // The status shows the search_ing string followed by the key until showResults
@@ -180,6 +219,12 @@
             autoLocateLayout.setVisibility(View.VISIBLE);
         } else {
             autoLocateLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void hideKeyboard() {
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
         }
     }
 
@@ -199,9 +244,7 @@
             PrefHelper.putString("WEATHER_CUSTOME_LOCATION_NAME", name);
             PrefHelper.putString("WEATHER_CUSTOME_LOCATION_ID", id);
             searchEdit.setText(name);
-            if (inputMethodManager != null) {
-                inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-            }
+            hideKeyboard();
             // Unchecks the switch so the screen shows auto-location off alongside the chosen city.
             autoLocateSwitch.setChecked(false);
             setStatus("");
